The shipped address list is trusted line by line: any line with six fields is kept, whatever it holds. A row whose latitude or longitude is not a number is only found out when a search converts it, and that exception ends the whole search, not just the bad row. A kind other than exactly "house" quietly turns a house into a street. Stray spaces around fields, or a byte order mark at the start of the file, make rows fail to match or vanish. Rows that cannot be served correctly should be left out once, at load time. Rows that only differ by surrounding whitespace should be read as intended.

Today getRows splits every line on ";" with limit -1 and keeps the row if the line does not start with "#" and the split gives exactly six parts. Nothing else is looked at. The accessors then read columns by position. getLatitude and getLongitude call Double.parseDouble on the raw text every time, and toAddress calls both. So whether a row is usable is decided lazily, at every use, by whichever caller happens to touch it.

That matters because of how the rows are consumed. The nearby lookup iterates over every row from getRows and reads each row's latitude and longitude to compute a distance. A single line such as "house;Moscow;Tverskaya;7;55.7;abc" is loaded today. It then throws NumberFormatException from getLongitude on every lookup, for as long as the process lives, so one typo in the data file disables the feature entirely. The text search calls toAddress on matching rows, so the same row breaks any query that matches it. An empty coordinate column fails the same way, because parseDouble rejects the empty string.

The kind column has a subtler problem. isHouse compares against "house" exactly, and everything else counts as a street. A line "House;Moscow;Tverskaya;7;55.7;37.6" or " house;…" therefore becomes a street row titled just "Tverskaya". The house number is silently lost, and the row duplicates the real street row. The text search also decides between house and street rows with isHouse, so such a row answers street queries it was never meant for. Surrounding whitespace causes trouble in other columns too. The text search compares city.trim() case-insensitively against getCity(row), so a row whose city is " Moscow" never matches "Moscow".

The byte order mark is the last hole. BufferedReader.readLine does not strip U+FEFF, so if the file is saved with a BOM, the first line begins with it. A leading comment is then no longer recognised as one. It usually has the wrong field count and is dropped anyway, but a first data line would carry "\uFEFFhouse" as its kind and fall into the street case.

I want all of this settled once, when the data is read. getRows already reads the data exactly once under its lock and owns the rule for which lines count. Extending that rule keeps the accessors trivial and makes the guarantee simple: every row getRows hands out can be converted. The alternative the code invites is to guard each getLatitude call, or wrap the callers' loops in try/catch. That scatters the same decision across two search classes and still pays the failing parse on every lookup. Parsing the coordinates into a different row type would also be cleaner in isolation. But callers hold String[] rows and pass them back to the accessors, so the row stays an array of six strings.

The checks live in a new package-private isValid(String[] row), called after the field count is known to be six. A row is valid if its kind is exactly "house" or "street", its city and street are non-empty, a house row has a non-empty house column, and both coordinates parse to finite numbers within range. Latitude must lie within 90 degrees of zero and longitude within 180. A street row may still carry text in the house column. toAddress ignores that column for street rows, and rejecting it would drop lines that serve fine today. The two kind strings become constants so that isHouse and the check cannot drift apart.

For coordinates, a helper isCoordinate(text, limit) parses inside a try/catch and returns Math.abs(value) <= limit. That comparison also rejects NaN, since every comparison with NaN is false, and rejects both infinities. Double.parseDouble accepts both "NaN" and "Infinity", so a bare catch of NumberFormatException would not be enough. parseDouble also accepts forms like "55.7d" and hex floats. I leave those alone: they are real numbers, and whatever passes here is exactly what getLatitude will later return.

Before validation, each of the six fields is trimmed in place. This is the one change that alters values callers receive: getCity, getStreet and getHouse return trimmed text, and the titles built by toAddress lose stray spaces. That is the intended outcome, since no stored value meaningfully starts or ends with a space. Trimming has to come before the kind check, or " house" would still be rejected. It cannot affect the field count, because splitting has already happened. The comment test stays on the untrimmed line, as today. A line like "  # note" is not a comment now and will not become one. It is dropped for its field count, or for its kind if it happens to have six fields.

The BOM is handled with a flag for the first line only. If that line starts with U+FEFF, the character is cut off before the comment test and the split. I keep it to the first line on purpose, so a U+FEFF inside the data is not touched silently.

Two examples. "house;Moscow;Tverskaya;7;55.7;abc" is kept today, and every nearby lookup throws at getLongitude. With the new rule, isCoordinate("abc", 180) catches the NumberFormatException, the row is dropped, and lookups return the remaining rows. " house ; Moscow ;Tverskaya;7;55.7;37.6" is kept today as a street titled "Tverskaya" in city " Moscow ", which the city filter never matches. After trimming it becomes a house row titled "Tverskaya, 7", with full address "Moscow, Tverskaya, 7", and it matches "Moscow". "street;Moscow;Tverskaya;;55.7;37.6", the case from the existing comment, passes unchanged. Its house column is empty, which is allowed for streets.

Some behaviour stays exactly as it was. The IOException path still keeps the rows read before the failure, and the resource is still read only once. Dropped rows are not reported individually. That matches the existing silent drop on a wrong field count, and a per-line log would flood the logger for one broken file. The comment on getLatitude and getLongitude gains a note that rows from getRows always parse, so readers know why there is no guard there. The header comment and the class comment now mention the load-time check.

A test should feed isValid rows directly, since it is package-private. It should cover a good house row, a good street row with an empty house column, a house row with an empty house column, an unknown kind such as "House" after trimming, an empty city, coordinates of "abc", "", "NaN", "Infinity", "90.5" for latitude and "-180" for longitude. The last value is valid, because the bound is inclusive. A resource-level test, if the raw file can be substituted, should pin that a leading BOM does not cost the first row, and that padded fields come back from getCity and getHouse trimmed.

@@ -2,7 +2,8 @@
  * Loads the address data shipped with the app into a static list on first use and converts its
  * rows to Address objects. getRows is the single entry to the data; the field accessors and
  * toAddress interpret one row by column position, and words normalizes text into comparable tokens
- * for the text search.
+ * for the text search. Rows are trimmed and checked once on load, so every row handed out can be
+ * converted.
  */
 package ru.zenrenix.taxophone.provider.address.source.lookup;
 
@@ -24,9 +25,16 @@
 
 /**
  * The address data shipped with the app (R.raw.local_addresses): one line per street or house,
- * "kind;city;street;house;lat;lon". Lines starting with "#" are comments. Read once.
+ * "kind;city;street;house;lat;lon". Lines starting with "#" are comments. Read once; rows that
+ * isValid rejects are dropped.
  */
 class LocalAddresses {
+    /**
+     * The only values accepted in the first column.
+     */
+    private static final String KIND_HOUSE = "house";
+    private static final String KIND_STREET = "street";
+
     /**
      * Null until the first getRows call; afterwards shared by every caller for the life of the
      * process.
@@ -42,13 +50,28 @@
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                     context.getResources().openRawResource(R.raw.local_addresses), StandardCharsets.UTF_8))) {
                 String line;
+                boolean first = true;
                 while ((line = reader.readLine()) != null) {
+                    // readLine keeps a byte order mark at the start of the file; without it the
+                    // first line is read like any other.
+                    if (first && line.startsWith("\uFEFF")) {
+                        line = line.substring(1);
+                    }
+                    first = false;
                     // The limit -1 keeps trailing empty fields, so a street line with an empty
                     // house column, e.g. "street;Moscow;Tverskaya;;55.7;37.6", still splits into 6
                     // parts.
                     String[] row = line.split(";", -1);
                     // Comment lines and rows with any other field count are dropped.
-                    if (!line.startsWith("#") && row.length == 6) {
+                    if (line.startsWith("#") || row.length != 6) {
+                        continue;
+                    }
+                    // Spaces around a field are never part of the value, e.g. " house " is read as
+                    // "house" and " Moscow" as "Moscow".
+                    for (int i = 0; i < row.length; i++) {
+                        row[i] = row[i].trim();
+                    }
+                    if (isValid(row)) {
                         loaded.add(row);
                     }
                 }
@@ -62,8 +85,38 @@
         return rows;
     }
 
+    /**
+     * Whether a trimmed six field row can be served: kind "house" or "street", a city and a
+     * street, a house number on house rows, and coordinates that parse to a point on the globe.
+     * A street row may carry text in the house column; toAddress ignores it.
+     */
+    static boolean isValid(String[] row) {
+        if (!KIND_HOUSE.equals(row[0]) && !KIND_STREET.equals(row[0])) {
+            return false;
+        }
+        if (getCity(row).isEmpty() || getStreet(row).isEmpty()) {
+            return false;
+        }
+        if (isHouse(row) && getHouse(row).isEmpty()) {
+            return false;
+        }
+        return isCoordinate(row[4], 90) && isCoordinate(row[5], 180);
+    }
+
+    /**
+     * Whether the text is a number from -limit to limit inclusive. "NaN" and "Infinity", which
+     * Double.parseDouble accepts, fail the comparison and are rejected too.
+     */
+    private static boolean isCoordinate(String text, double limit) {
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     static boolean isHouse(String[] row) {
-        return "house".equals(row[0]);
+        return KIND_HOUSE.equals(row[0]);
     }
 
     static String getCity(String[] row) {
@@ -79,7 +132,8 @@
     }
 
     /**
-     * Parsed anew on each call; the row keeps the coordinates as text.
+     * Parsed anew on each call; the row keeps the coordinates as text. Rows from getRows always
+     * parse, isValid having checked them on load.
      */
     static double getLatitude(String[] row) {
         return Double.parseDouble(row[4]);
